The radial constraint force is harder to read than it should be. Its starting values are written out twice, and the full constructor sets defaults that it overwrites at once. The rule for when the force stays idle is a chain of negated comparisons wrapped around the whole calculation. Make both easy to follow so they can be changed safely, with every computed result staying exactly as it is.

Two parts of this class say more than they need to. The no-argument constructor sets three distances to zero and creates a DefaultMutableVector as target. The four-argument constructor repeats those same four assignments and then overwrites every one of them with its parameters, so the first half of its body has no lasting effect and a vector is allocated only to be dropped. In applyForce, the condition for acting is three negated comparisons joined with &&, and both the guarded block and the fall-through end in return result.

For the constructors I let the no-argument one delegate to the other, passing a fresh DefaultMutableVector and three zeros. The defaults then stand in one place and the full constructor only assigns what it is given. Field initialisers would also remove the repetition, but the full constructor would still set defaults it never uses. The comment above the no-argument constructor remains true: distances start at 0 and the target is a new vector for each instance. The one thing that disappears is the throwaway vector in the full constructor; its constructor is probably free of side effects, which is worth a quick check.

For applyForce I state the idle cases positively and return early: minDistance at or below zero, threshold at or below zero, or distance below threshold. This is the exact negation of the present condition, and I keep the operators as they are instead of flipping them to > and >=. That matters for NaN: if minDistance is NaN, every comparison is false, so the present code enters the block and the new code passes the guard and computes the same values. A flipped version such as minDistance > 0 would silently skip that case. I also leave the check after the distance calculation, since moving it up would gain little and would alter which calls run before the return.

Taking the numbers from the existing comment, max 100, min 20 and scaleRatio 50 give a threshold of 80. With the target 90 units along x, distance is 90, the present block computes strength 0.5 and writes x 0.5, y 0 and z 0; the new straight-line code does the same. With the target 40 units along x, the present condition fails on the last comparison and result comes back untouched, and the new guard returns it untouched too. The example comment explains the strength, so it belongs next to that calculation once the guard stands in front.

A test should pin the boundary as well as those two cases. At a distance of exactly 80 the force is not idle: strength is 0 and zeros are written over whatever result held, which differs from returning it unchanged. Pre-filling result with non-zero values makes that visible. It should also cover minDistance at 0, a maxDistance equal to minDistance, and the no-argument constructor still giving zero distances and a separate target per instance.

@@ -50,17 +50,10 @@
      * above 0, applyForce never changes result.
      */
     public RadialConstraintForce() {
-        this.minDistance = 0.0d;
-        this.maxDistance = 0.0d;
-        this.scaleRatio = 0.0d;
-        this.target = new DefaultMutableVector();
+        this(new DefaultMutableVector(), 0.0d, 0.0d, 0.0d);
     }
 
     public RadialConstraintForce(ReadablePosition target, double minDistance, double maxDistance, double scaleRatio) {
-        this.minDistance = 0.0d;
-        this.maxDistance = 0.0d;
-        this.scaleRatio = 0.0d;
-        this.target = new DefaultMutableVector();
         this.minDistance = minDistance;
         this.maxDistance = maxDistance;
         this.scaleRatio = scaleRatio;
@@ -75,19 +68,19 @@
         double dy = (this.target.getCoordY() - position.getCoordY()) / ratio;
         double distance = Math.sqrt(dx * dx + dy * dy);
         double threshold = this.maxDistance - this.minDistance;
+        if (this.minDistance <= 0.0d || threshold <= 0.0d || distance < threshold) {
+            return result;
+        }
         // Example: max 100, min 20 and scaleRatio 50 give ratio 0.5 and threshold 80. A target 90
         // units along x gives strength (90−80)/20 = 0.5.
-        if (!(this.minDistance <= 0.0d) && !(threshold <= 0.0d) && !(distance < threshold)) {
-            double strength = (distance - threshold) / this.minDistance;
-            double fx = dx / distance * strength;
-            // Multiplying by ratio undoes the earlier y scaling, so the force acts in the layout's
-            // own coordinates. The direction points towards the target.
-            double fy = dy / distance * strength * ratio;
-            result.setX(fx);
-            result.setY(fy);
-            result.setZ(0.0d);
-            return result;
-        }
+        double strength = (distance - threshold) / this.minDistance;
+        double fx = dx / distance * strength;
+        // Multiplying by ratio undoes the earlier y scaling, so the force acts in the layout's
+        // own coordinates. The direction points towards the target.
+        double fy = dy / distance * strength * ratio;
+        result.setX(fx);
+        result.setY(fy);
+        result.setZ(0.0d);
         return result;
     }
 }
